In the dynamics list, a response can arrive after the list has been restarted and is still treated as part of the new list. A late later page from before the restart is added under the fresh first page, so records go missing, repeat or appear out of order. A late failure puts the error view up although the new list is loading or already loaded. Once the list starts again from page 1, responses to requests made before that should have no effect, whether they succeed or fail. Normal paging and retry should work as today.

The list is paged by index, 20 records at a time. Page 1 replaces the adapter contents and later pages are appended. That rule is sound only if responses arrive for the list that is currently on screen. Nothing in getDynamicsData ties a response to the list it was requested for: the callback knows its pageIndex and nothing else, and it acts on the adapter whenever it happens to run.

The list can be restarted while a page is still on its way, because a bus event restarts it once the fragment is resumed. A restart presumably leads to a call of getDynamicsData with 1, as the class comment's account of page 1 suggests. The earlier request is not withdrawn by that, so two answers are outstanding, and the network decides which comes last. The cause is therefore a missing notion of which run of the list a request belongs to.

Take a user who has pages 1 and 2 loaded and has just triggered page 3 when the restart happens. Suppose the new page 1 answers first with 20 records: they replace the contents. Then the old page 3 answers, also with 20 records. Today its pageIndex is 3, so it takes the other branch and is appended, leaving 40 rows in which the second page is absent from the middle. With the new lines, page 3 carries generation 1, the restart has moved the counter to 2, and the late answer returns before touching the adapter, so the 20 fresh rows stay as they are.

The failure path has the same hole. If that old page 3 fails instead, onFail today calls finishLoadData(false, true) and shows the error view, even though page 1 of the new list has loaded properly. The user sees an error for a request that no longer matters. The same check at the top of onFail makes it return first, so neither the list widget nor the error view hears about it. Guarding only the success side would leave half of the problem in place.

I considered giving every request its own number and accepting only the latest. That is stricter than needed: if a load-more were ever sent before page 1 had answered, page 1 would be thrown away and the list would begin with page 2. Counting only requests for page 1 matches what the screen means by a new list, so several pages of one list can be outstanding and all still count. Comparing page indexes would not do either, since page 2 of the old list and page 2 of the new one look identical. Cancelling the old request would be another route, but nothing at this call gives me a handle to cancel with.

The counter moves inside getDynamicsData, not at the places that trigger a restart. Any caller that asks for page 1, including a retry that starts over, then gets the right behaviour without having to remember anything. The value is copied into a local before the request goes out, so the callback compares what was true at request time with what is true now. Callbacks probably arrive on the main thread, so a plain int field should be enough.

Dropping a response raises the question of whether the list widget could be left waiting for a finish call. It should not be: a response is dropped only when a newer page 1 request has been made, and that request's own answer goes through the normal path. Two restarts in quick succession work the same way, with the first page 1 ignored and the second one filling the list. The signature of getDynamicsData stays as it is, and the fragment is still created through newInstance(groupId), as GroupDetailAct does.

A test should hold back the answers and release them in a chosen order. It should pin that an old page 3 success after a new page 1 leaves only the new 20 records, that an old page 3 failure shows no error view, and that pages 1, 2 and 3 of an undisturbed list still build up 60 records in order. One more case is worth having: page 2 requested before page 1 has answered, with both accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of dynamics for one group id, 20 records per page, loaded only through the
  * list's load-more callbacks. Page 1 replaces the adapter contents and later pages are appended.
+ * Asking for page 1 starts a new list; responses requested for an earlier list are ignored.
  * Tapping an item opens a discussion dialog for its experience id. Bus events either add one to a
  * matching item's comment count or restart the list once the fragment is resumed.
  */
@@ -31,6 +32,11 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int groupId;
+    /**
+     * Number of lists started so far; every request for page 1 starts a new one. A response belongs
+     * to the current list only while this still has the value it had when the request was made.
+     */
+    private int listGeneration;
 
     public static DynamicsFragment newInstance(int groupId) {
         DynamicsFragment fragment = new DynamicsFragment();
@@ -100,11 +106,32 @@
         binding.rvList.startOnce();
     }
 
+    /**
+     * True when page 1 has been requested again since a request of the given generation was made.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
+    /**
+     * Requests one page. Page 1 starts a new list, so responses still on their way for the previous
+     * list are ignored from then on. Later pages belong to the list that is current right now.
+     */
     public void getDynamicsData(int pageIndex) {
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        // Kept per request, so the callbacks can tell whether the list was restarted meanwhile.
+        int requestGeneration = listGeneration;
         // Sends the page index, page size 20, two fixed values of 2, and the group id.
         viewModel.getMiniExperienceByDataIdList(pageIndex, 20, 2, 2, groupId, new ResponseObserver<ListModel<GroupDtItemModel>>() {
             @Override
             public void onSuccess(ListModel<GroupDtItemModel> data) {
+                if (isOutdated(requestGeneration)) {
+                    // These records belong to a list that has been restarted; the newer page 1
+                    // request reports its own result.
+                    return;
+                }
                 if (pageIndex == 1) {
                     itemAdapter.replace(data.getRecords());
                 } else {
@@ -118,6 +145,10 @@
 
             @Override
             public void onFail(RxError error) {
+                if (isOutdated(requestGeneration)) {
+                    // A failure of the previous list must not cover the new one with an error.
+                    return;
+                }
                 binding.rvList.finishLoadData(false, true);
                 showErrorView(error.getErrorCode(), new View.OnClickListener() {
                     @Override
